The storage path getters each spell out the whole external storage layout by hand, from the root through the school id and area down to the package name. Most also repeat the same create-if-absent step. Six copies must agree exactly, so a layout correction made in one can easily be missed in another, and the real differences between the getters are hard to see. The shared layout and the directory creation should each be stated once. Every getter must return the same string and create the same directories as today, and the database path must still create nothing.

Six getters in this class assemble a storage path, and each starts from an empty StringBuilder. Each appends the external storage root, DIR_XUEHAI, the school id, an area name and mPackageName, with File.separator between them. Only after that does a getter say anything of its own. The layout is therefore a rule that exists six times and is stated as a rule only in the class comment.

The cost shows when the media getters are read side by side. The overload taking two directories goes from the package straight to medias, while those taking one directory or three put CACHE in between. That difference matters, because the same recording name resolves to different places, yet it is one append in a chain of nine or more. Apart from the comment on the two-directory overload, a reader has to compare chains line by line to notice it, and someone fixing the layout could easily treat it as a slip.

The second repetition is directory creation. Five of the six getters end by wrapping the string in a File, testing exists and calling mkdirs. The copy method does the same for its destination. The database getter is the exception: it logs the path and returns it without touching the disk. At present that exception is visible, outside the getter's comment, only as the absence of a few lines, which is a weak way to express a decision.

I want three small private helpers. buildPath takes the area and the levels below the package, and joins them onto the common prefix. ensureDir creates a directory if it is absent and hands the same path back. makeFilePath combines the two for the filebases area, which is what five getters need. Each getter then names only what is particular to it, and the database getter calls buildPath alone, so its lack of side effects can be read from the call.

One alternative is to let the getters call each other, for instance building the three-directory path from the one-directory overload by passing a joined string. It would save a helper, but the public overloads create directories as they go, and their names do not tell which layout they carry. Another is to compute the prefix once into a static field, as is done for the package name. That would be wrong here: the school id is read on every call today, and a frozen prefix would keep pointing at the first school after a change of account. buildPath therefore reads it each time.

The levels are declared as Object varargs rather than String. The user id and the numeric index both go in as levels, and StringBuilder appends a boxed number as the same text as the primitive. It also keeps null handling identical: appending a null String and appending a null Object both write the four letters null. A path with a missing directory name is no better than before, but it is the same path, and changing that is a separate decision.

Take getMediaFilePath("test", "audio"), which the audio test screen uses. Suppose the root is /storage/emulated/0, the school id is 12 and the package is com.example.books. Today the chain gives /storage/emulated/0/xuehai/12/filebases/com.example.books/medias/test/audio and creates it if absent. With the helpers, buildPath produces the prefix up to com.example.books, then adds a separator and a level for medias, test and audio in turn. The string is the same, and ensureDir runs the same exists test and mkdirs call on it.

The three-directory overload carries the only condition. With ("a", "b", "c", 2) the present code appends the separator and 2 after c, so the path ends in cache/audio/medias/a/b/c/2. With an index of 0 it ends at c. I keep this as two calls, one without the index and one with it, which states the rule more plainly than amending a half-built path. A negative index is not zero, so -1 still becomes a level named -1. The check that sends a null or empty dir3 to the two-directory overload stays ahead of all this.

CACHE is itself two levels, since the downloads and cached media sit below cache/audio, and it carries its own slash. I pass it as one level and leave it whole. The constant is public, so splitting it could disturb other code, and the joined result already has the right form. The literals medias and download get private names next to the existing directory constants, because medias is written out in three getters and would otherwise stay as a loose string in the helper calls.

Separators at the edges deserve care. The present chains put a separator before each level and none after the last one. The loop in buildPath does the same by writing the separator first, then the level. An empty directory name therefore still leaves a path with a trailing separator, as it does now. Callers append "/" and a file name to several of these results, so an extra or missing slash would change the path strings they build.

One detail does shift inside a call. For the database and base file paths, the user id is now obtained before the storage root and the school id, because arguments are evaluated before buildPath runs. Today it comes last in the chain. These look like plain lookups, so the order probably has no effect, and the returned text does not depend on it. I prefer accepting that to giving buildPath a special case for the user id.

The copy method belongs in this work only for its destination directory. It lists the source first, then creates the destination, then returns false if the listing was null. Replacing the exists and mkdirs steps with ensureDir in the same position keeps that order, so a missing source still leaves an empty destination behind. Nothing else in the method needs attention for this purpose. As now, the result of mkdirs is ignored: making it an error would alter what the five filebases getters do on a full or unmounted volume.

The class comment describes how the path getters relate to one another, so it should say where the common levels come from and where directories are made. The comment on each getter already describes its resulting layout and stays true, including the remark that the database path is only built and logged. The log text keeps its prefix and prints the same string.

Tests should pin exact strings for all six getters with a fixed root, school id, user id and package. They should cover the three-directory overload with index 0, a non-zero index and an empty dir3. They should also check that the five filebases getters create their directory and that the database getter leaves the disk alone. A further case should change the school id between two calls and expect the second path to follow it, since that is the property a later attempt at caching would be most likely to break.

@@ -4,7 +4,9 @@
  * call. It also checks whether files exist, deep-copies objects through Java serialization and
  * copies directory trees file by file with NIO channels. It deletes an audio file along with its
  * .wav and .amr siblings, and hands book and zip operations to KFileUtil or XHFileUtil. The path
- * getters share one package name, which is read when the class loads.
+ * getters name only the levels below the package; buildPath supplies everything above them, and
+ * ensureDir creates a directory that is absent. All paths share one package name, which is read
+ * when the class loads.
  */
 package com.xh.module_bookshelf.utils;
 
@@ -39,6 +41,10 @@
     public static final String DIR_HOMEWORK="homework";
     public static final String DIR_STROKE="stroke";
 
+    // Levels used below the package directory by the media and download getters.
+    private static final String DIR_MEDIAS = "medias";
+    private static final String DIR_DOWNLOAD = "download";
+
     /**
      * Read once when the class is initialised, so the base application must already exist the
      * first time FileUtil is touched. Every path built below embeds this value.
@@ -48,20 +54,52 @@
     static private Gson gson;
 
     /**
-     * Gives <root>/xuehai/<schoolId>/databases/<package>/<userId>. Unlike the filebases getters,
-     * this one only builds and logs the string and never creates the directory.
-     */
-    public static String getBaseDatabasePath(){
+     * The one place that knows the storage layout. Gives <root>/xuehai/<schoolId>/<area>/<package>
+     * followed by each of the levels, and never touches the disk. The school id is read on every
+     * call, so the path follows a change of account. For example, ("filebases","medias","a") gives
+     * <root>/xuehai/<schoolId>/filebases/<package>/medias/a.
+     */
+    private static String buildPath(String area, Object... levels) {
         StringBuilder path = new StringBuilder()
                 .append(Environment.getExternalStorageDirectory().getPath())
                 .append(File.separator)
                 .append(DIR_XUEHAI).append(File.separator)
                 .append(UserInfoUtil.getSchoolId()).append(File.separator)
-                .append(DIR_DATABASE).append(File.separator)
-                .append(mPackageName).append(File.separator)
-                .append(UserInfoUtil.getId());
-        XHLog.d(TAG,"005 database path="+path.toString());
+                .append(area).append(File.separator)
+                .append(mPackageName);
+        for (Object level : levels) {
+            path.append(File.separator).append(level);
+        }
         return path.toString();
+    }
+
+    /**
+     * Creates the directory, with its parents, when it is absent. The result of mkdirs is not
+     * checked, and the given path is returned either way.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Builds a path under filebases and creates it as a directory when absent.
+     */
+    private static String makeFilePath(Object... levels) {
+        return ensureDir(buildPath(DIR_FILE, levels));
+    }
+
+    /**
+     * Gives <root>/xuehai/<schoolId>/databases/<package>/<userId>. Unlike the filebases getters,
+     * this one only builds and logs the string and never creates the directory.
+     */
+    public static String getBaseDatabasePath(){
+        String path = buildPath(DIR_DATABASE, UserInfoUtil.getId());
+        XHLog.d(TAG,"005 database path="+path);
+        return path;
     }
 
     /**
@@ -69,19 +107,7 @@
      * absent and returns the string either way.
      */
     public static String getBaseFilePath(){
-        StringBuilder path = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath())
-                .append(File.separator)
-                .append(DIR_XUEHAI).append(File.separator)
-                .append(UserInfoUtil.getSchoolId()).append(File.separator)
-                .append(DIR_FILE).append(File.separator)
-                .append(mPackageName).append(File.separator)
-                .append(UserInfoUtil.getId());
-        File f= new File(path.toString());
-        if (!f.exists()){
-            f.mkdirs();
-        }
-        return path.toString();
+        return makeFilePath(UserInfoUtil.getId());
     }
 
     /**
@@ -89,40 +115,13 @@
      * under cache/audio. For example, ("a","b") gives .../<package>/medias/a/b.
      */
     public static String getMediaFilePath(String dir1, String dir2){
-        StringBuilder path = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath())
-                .append(File.separator)
-                .append(DIR_XUEHAI).append(File.separator)
-                .append(UserInfoUtil.getSchoolId()).append(File.separator)
-                .append(DIR_FILE).append(File.separator)
-                .append(mPackageName).append(File.separator)
-                .append("medias").append(File.separator)
-                .append(dir1).append(File.separator).append(dir2);
-        File f= new File(path.toString());
-        if (!f.exists()){
-            f.mkdirs();
-        }
-        return path.toString();
+        return makeFilePath(DIR_MEDIAS, dir1, dir2);
     }
     /**
      * Gives .../<package>/cache/audio/medias/<dir>, creating it when absent.
      */
     public static String getMediaFilePath(String dir) {
-        StringBuilder path = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath())
-                .append(File.separator)
-                .append(DIR_XUEHAI).append(File.separator)
-                .append(UserInfoUtil.getSchoolId()).append(File.separator)
-                .append(DIR_FILE).append(File.separator)
-                .append(mPackageName).append(File.separator)
-                .append(CACHE).append(File.separator)
-                .append("medias").append(File.separator)
-                .append(dir);
-        File f = new File(path.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return path.toString();
+        return makeFilePath(CACHE, DIR_MEDIAS, dir);
     }
 
     /**
@@ -134,47 +133,17 @@
         if (dir3 == null || "".equals(dir3)) {
             return getMediaFilePath(dir1, dir2);
         }
-        StringBuilder path = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath())
-                .append(File.separator)
-                .append(DIR_XUEHAI).append(File.separator)
-                .append(UserInfoUtil.getSchoolId()).append(File.separator)
-                .append(DIR_FILE).append(File.separator)
-                .append(mPackageName).append(File.separator)
-                .append(CACHE).append(File.separator)
-                .append("medias").append(File.separator)
-                .append(dir1).append(File.separator)
-                .append(dir2).append(File.separator)
-                .append(dir3);
-        if (index != 0) {
-            path.append(File.separator).append(index);
-        }
-        File f = new File(path.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return path.toString();
+        if (index == 0) {
+            return makeFilePath(CACHE, DIR_MEDIAS, dir1, dir2, dir3);
+        }
+        return makeFilePath(CACHE, DIR_MEDIAS, dir1, dir2, dir3, index);
     }
 
     /**
      * Gives .../<package>/cache/audio/download, creating it when absent.
      */
     public static String getDownPath(){
-        StringBuilder path = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getPath())
-                .append(File.separator)
-                .append(DIR_XUEHAI).append(File.separator)
-                .append(UserInfoUtil.getSchoolId()).append(File.separator)
-                .append(DIR_FILE).append(File.separator)
-                .append(mPackageName).append(File.separator)
-                .append(CACHE).append(File.separator)
-                .append("download");
-
-        File f= new File(path.toString());
-        if (!f.exists()){
-            f.mkdirs();
-        }
-        return path.toString();
+        return makeFilePath(CACHE, DIR_DOWNLOAD);
     }
 
     public static boolean isFileExist(String filePath) {
@@ -243,10 +212,7 @@
         File argFiles = new File(sp);
         File[] fs = argFiles.listFiles();
         File f = null;
-        File destDir = new File(dp);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        ensureDir(dp);
         if (fs == null) {
             return false;
         }
